The left menu gets an entry for every playlist, even ones with no tracks. Those empty playlists show up with a count of 0 and no artwork, which clutters the menu for users who keep many placeholder playlists. It should be possible to ask for a menu that leaves out playlists without any artwork. The library playlist must always stay, even when it is empty, because it is the entry point to the collection. Existing users of the menu builder must keep getting exactly what they get today, empty playlists included, unless they opt in.

Right now `onResult` walks the loaded playlists and, for each one, asks `PlaylistDetailManager` for the artworks of its tracks. That query answers synchronously. The inner callback copies the strings into `artworks` and always builds an `HDLeftMenuItemModel` from the playlist id, its description, `artworks.size()` and the list. It then adds the item to `menuItems`. Nothing in that path looks at the size. A playlist whose query returns an empty list still gets an item with count 0 and an empty artwork list, and the final `callback.onResult(null, menuItems)` hands it on with the rest.

The inner callback is the only place that knows how many artworks a playlist has, so that is where the choice has to be made. Filtering the outer playlist list before the loop is not possible. `HDPlaylistModel` is only used for `getId()` and `getDescription()` here, and the file does not show that it carries a track count. The artwork list is the only signal I can rely on. The existing comment already says the count is one artwork per track joined into the playlist, so an empty artwork list means an empty playlist.

I want this to be opt-in. `LeftMenuFragment` builds the callback with the two-argument constructor, and that call must keep producing the full menu. So I keep that constructor and make it delegate with `false`. A new three-argument constructor takes the flag and stores it in a final field, `hideEmptyPlaylists`, next to `manager` and `callbackRef`. I thought about deciding inside the fragment by dropping items with a count of 0 from the finished list. That would spread menu-building rules across two classes, and every other user of this callback would need the same code. A constructor option keeps the rule with the code that builds the items.

The library playlist is the exception. The file already treats id 1 specially by querying it with sort mode 2 instead of 4. I keep that id literal rather than inventing a constant, so both checks read the same way. I put the decision in a small private method, `isShown(playlist, artworkCount)`. It returns true when the option is off or the count is positive, and otherwise returns true only for id 1. The anonymous callback calls it and returns early before building the model. A private method on the outer class can be reached from the anonymous class, so no extra plumbing is needed.

The error paths stay as they are. If the playlist query fails, the callback still gets the error straight away. If one playlist's artwork query fails, that error is still passed on and the loop carries on, so the final call still arrives afterwards. The early return for a hidden playlist only happens on the success branch, after the artworks have been collected. The order of the remaining items stays the playlist order, because the query answers before it returns and hidden playlists are simply skipped. An empty playlist list still yields an empty menu list.

Some comments would become wrong and need fixing. The header comment says an item is built for each playlist. The comment above the loop says each item is added in playlist order, which should now speak of each shown item. The class javadoc should mention that empty playlists can be left out. The comment about the count being the number of artworks is still true for every item that is built.

Here is an example with three playlists: id 1 with no artworks, id 5 "Road" with three artworks, and id 7 "New" with none. Under the present lines the callback receives three items: (1, library title, 0, []), (5, "Road", 3, [three artworks]) and (7, "New", 0, []). With the two-argument constructor the new lines give exactly the same three items. With the flag set to true, the item for id 7 is skipped at the early return. The callback then receives two items, (1, …, 0, []) followed by (5, "Road", 3, …).

A second case shows that the option never hides a playlist with content. Take a single playlist, id 9, with one artwork. It gets its item with count 1 whether the flag is on or off, because `isShown` returns true as soon as the count is positive. The same holds for id 1 with artworks, which the option never removes.

A test should use a stubbed artwork query and pin down four things. With the default constructor, empty playlists still appear with count 0. With the flag on, an empty non-library playlist is left out while order is kept. The library playlist with id 1 survives even when empty. An artwork error for one playlist still reaches the callback, and the final success call still follows with the remaining items. Whether the fragment should then switch to the new constructor is a product decision. I leave that call site as it is.

@@ -2,7 +2,8 @@
  * Acts as the listener for a list of playlists and turns it into left-menu items for the callback
  * held in callbackRef. For each playlist it queries the artworks of its tracks, which answer
  * synchronously, and builds an HDLeftMenuItemModel from the playlist id, title, artwork count and
- * artworks; after the loop the callback gets the whole list in one call.
+ * artworks; after the loop the callback gets the whole list in one call. When hideEmptyPlaylists
+ * is set, playlists without any artwork get no item, except the library playlist (id 1).
  */
 package com.milelia.musicplayer.streamplayer.database.playlist;
 
@@ -15,15 +16,24 @@
 
 /**
  * Builds the left menu items from the loaded playlists,
- * each with the artworks of its tracks.
+ * each with the artworks of its tracks, optionally leaving out
+ * the playlists that have none.
  */
 public final class PlaylistMenuCallback implements ResultCallback {
     final PlaylistManager manager;
     final WeakReference callbackRef;
+    // when true, playlists without artworks are left out of the menu, except the library
+    final boolean hideEmptyPlaylists;
 
     public PlaylistMenuCallback(PlaylistManager manager, WeakReference callbackRef) {
+        this(manager, callbackRef, false);
+    }
+
+    public PlaylistMenuCallback(PlaylistManager manager, WeakReference callbackRef,
+            boolean hideEmptyPlaylists) {
         this.manager = manager;
         this.callbackRef = callbackRef;
+        this.hideEmptyPlaylists = hideEmptyPlaylists;
     }
 
     @Override
@@ -34,8 +44,8 @@
         if (error != null) {
             callback.onResult(error, null);
         } else {
-            // queryPlaylistArtworks calls back before it returns, so each item is added in playlist
-            // order before the final onResult below.
+            // queryPlaylistArtworks calls back before it returns, so each shown item is added in
+            // playlist order before the final onResult below.
             final ArrayList menuItems = new ArrayList();
             Iterator iterator = objects.iterator();
             while (iterator.hasNext()) {
@@ -63,6 +73,11 @@
                                         artworks.add(artwork);
 
                                     }
+                                    // An empty playlist is left out of the menu when asked,
+                                    // but the library playlist always keeps its item.
+                                    if (!isShown(playlist, artworks.size())) {
+                                        return;
+                                    }
                                     // The count is the number of artworks, one per track joined
                                     // into the playlist.
                                     HDLeftMenuItemModel leftMenuItemModel =
@@ -80,4 +95,15 @@
             callback.onResult(null, menuItems);
         }
     }
+
+    /**
+     * Tells whether a playlist with the given number of artworks gets a menu item.
+     */
+    private boolean isShown(HDPlaylistModel playlist, int artworkCount) {
+        if (!hideEmptyPlaylists || artworkCount > 0) {
+            return true;
+        }
+        // the library playlist (id 1) stays in the menu even when it is empty
+        return playlist.getId() == 1;
+    }
 }
